Every category row owns its own nested service list, and a click on a service reports only its position inside that nested list. Whoever handles the click therefore has to remember which category's adapter it came from and look the service up again. A screen that wants one handler for all categories cannot do that today. The nested service adapter should be able to know which category row it belongs to. A click should then be able to deliver that category position, the service's position and the clicked service itself. The existing item click behaviour must stay exactly as it is.

Today the holder's onClick forwards a single number to mOnItemClickListener: getAdapterPosition(), the row's index inside this nested adapter. The header comment says so, and so does the note in onClick: the position is meant for FuWuAdapter's listener to index this adapter's own mData. FuWuAdapter builds one of these adapters per category row, so each listener it registers has to close over that particular adapter, and probably the category as well, to make sense of the number. The adapter knows nothing about which category it serves, so it cannot tell anyone.

The gap is twofold. The click carries no category position, and it carries no bean. The bean is already at hand in mData at the same position that onBindViewHolder reads. Handing it over saves every caller the same lookup and the same bounds worries.

I don't want to change the meaning of mOnItemClickListener or its callback. It belongs to BaseAdapter and probably serves every other adapter in the program. FuWuAdapter also relies on the current (view, position) contract, and that call must keep getting exactly what it gets today. So I add a second, optional listener that lives only in this adapter. It is a small nested interface whose single method receives the view, the parent (category) position, the position inside the nested list and the FuWuTwoBean. The adapter also keeps a parentPosition field. A caller can supply it through a new two-argument constructor or through a setter, and a getter reads it back. The existing one-argument constructor stays, so the new FuWuTwoAdapter(context) call in FuWuAdapter compiles and behaves as before.

The default for parentPosition matters. I use RecyclerView.NO_POSITION, which is -1, rather than 0. Zero is a real category index, and a listener could not tell "first category" from "never set". RecyclerView is already imported for the holder, so no new import is needed.

In onClick I read getAdapterPosition() once into a local variable and pass that to the existing listener. This gives the old listener the same value in every case, including -1 when the holder has been detached. The new listener only fires when it is set, the position is not NO_POSITION and the position is below mData.size(). I assume mData is a List, which the existing mData.get(position) suggests. If the bean at that position is null, nothing is reported. That mirrors onBindViewHolder, which also returns early on a null bean and never fills such a row. With these conditions, the new listener never receives a stale index or a null bean. Because the old listener is called first and its behaviour is untouched, registering both listeners is safe.

Here is an example. An adapter is created for category 2, and the user taps its second service. At present the item listener receives (v, 1) and nothing else. With the new lines the item listener still receives (v, 1). If a service listener is registered, it then receives (v, 2, 1, bean), where bean is mData.get(1). Now take an adapter built with the old constructor and never given a parent position. The same tap yields (v, 1) for the old listener and (v, -1, 1, bean) for the new one. A receiver can tell from the -1 that no category was set.

I considered a constructor-only design, but an adapter's category row can move if the outer list is refreshed, so a setter is useful too. FuWuAdapter can probably call it from its own bind step when it reuses nested adapters. I also considered storing the category object instead of an index. The outer bean type belongs to FuWuAdapter, though, and an int keeps this class independent of it. Nothing in onBindViewHolder, the layout or the image loading needs to change.

The file header describes the click behaviour, so I extend it to mention the optional category position and the richer listener. The comment inside onClick still holds for mOnItemClickListener. I add a sentence below it that describes the service listener's extra data and the cases in which it stays silent.

A test should pin down several cases. The item listener still receives getAdapterPosition() unchanged, even when the service listener is set. The service listener receives the configured parent position, the row index and the same bean object held in mData. An unset parent position arrives as -1. A null bean or NO_POSITION produces no service callback, and calling setParentPosition after construction changes what later clicks report.

@@ -2,7 +2,9 @@
  * Shows the services of one category, each as a title, a description and an image loaded from
  * bean.img. FuWuAdapter creates one of these for each category row, fills it with that category's
  * service list and sets the item click listener. Each row's click then reports its position within
- * this nested list.
+ * this nested list. The adapter can also be told which category row it belongs to; an optional
+ * service click listener then receives that category position together with the row position and
+ * the clicked bean.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -25,10 +27,26 @@
 
 public class FuWuTwoAdapter extends BaseAdapter<FuWuTwoAdapter.FuWuHolder, FuWuTwoBean> {
 
+    /**
+     * Receives clicks on a service together with the category row this adapter belongs to.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(View view, int parentPosition, int position, FuWuTwoBean bean);
+    }
+
+    // Position of the category row this list belongs to; NO_POSITION until it is set.
+    private int parentPosition = RecyclerView.NO_POSITION;
+    private OnServiceClickListener mOnServiceClickListener;
+
     public FuWuTwoAdapter(Context context) {
         super(context);
         // The footer is turned off so that the nested list holds only service rows.
         setShowFooter(false);
+    }
+
+    public FuWuTwoAdapter(Context context, int parentPosition) {
+        this(context);
+        this.parentPosition = parentPosition;
     }
 
     @Override
@@ -57,6 +75,18 @@
         return R.layout.ui_item_fuwutwo;
     }
 
+    public void setParentPosition(int parentPosition) {
+        this.parentPosition = parentPosition;
+    }
+
+    public int getParentPosition() {
+        return parentPosition;
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
+    }
+
     public class FuWuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_title;
@@ -71,10 +101,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // The position reported is the position inside this nested adapter, which
             // FuWuAdapter's listener uses to index this adapter's mData.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
+            }
+            // The service listener also gets the category row position and the clicked bean;
+            // rows without a valid position or without a bean are not reported to it.
+            if (mOnServiceClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < mData.size()) {
+                FuWuTwoBean bean = mData.get(position);
+                if (bean != null) {
+                    mOnServiceClickListener.onServiceClick(v, parentPosition, position, bean);
+                }
             }
         }
     }
